Every named API of this module is always registered at startup. A site that does not want one of them, or that provides its own implementation under the same name, has no way to say so: this module replaces the map entry and adds its own Api element regardless. Let an administrator list API names, separated by commas, in the JVM system property ynw.api.exclude, and leave those named APIs unregistered. Entity APIs are not affected. A listed name that this module does not register should be reported in the log. Without the property, startup must behave as it does today.

The module registers a fixed set of named APIs by calling initApi once per name. Each call puts an ApiInfo into the map from DefaultApiRepository.getApiMap() and then appends an Api element to the default API document. Nothing between the start of exposeApis and the last initApi call asks whether a given name is wanted. The set is decided in code, and the only way to drop a name is to change the source.

That matters most when a site has its own version of one of these APIs. The comment at the top of initApi says that a put with a name already in the map replaces that entry, while the document step still appends another Api element. So if something has registered performSlotting earlier, this module takes over the map entry and leaves two elements with the same ApiName in the document. Whether anything does register earlier depends on the order of module startup, which I would have to check per installation, but the consequence follows directly from the put and the append.

I want an option that leaves out chosen names and does nothing when it is absent. A JVM system property suits this stage: it is in place before any initializer runs, it needs no other configuration service to be ready, and it needs only the standard library. I call it ynw.api.exclude and give it a comma separated list. A property per API would also work, but eighteen possible keys are harder to look over than one list, and a mistyped key would go completely unnoticed.

Another route is to keep whatever is already in the map and register only names that are not there. I reject it because it changes today's result with no one asking for it: an installation that relies on this module replacing an earlier entry would quietly get the earlier one. It would also not help a site that simply wants an API absent. An explicit list keeps the default untouched and covers both needs.

The check belongs at the very start of initApi, before the map is fetched and before Class.forName. Both registration steps sit below that point, so an early return skips the two together and the map and document cannot disagree about an excluded name. An entry that someone else has put under that name stays as it is. Placing the check there also leaves the individual initApi calls unchanged.

Take the value "performSlotting, applySlotting". Under the present lines the property is never read, so both names get a map entry and an Api element pointing at com.pelmevel.pca.ynw.api.YNWApiImpl. Under the new lines the set becomes [applySlotting, performSlotting], the calls for those two names return at once, and the remaining sixteen go through as they do now. With the property unset the set is empty, remove returns false for every name, and all eighteen are registered.

Parsing has to forgive the usual habits of people typing lists. I trim each entry, so the blank after the comma above does no harm, and I drop entries that are empty, so a trailing comma or an entirely empty value excludes nothing. The comparison is otherwise exact. The API name is also written as the MethodName, where case is significant in Java, so treating performslotting as performSlotting would be a guess I do not want to make.

A misspelled name is the dangerous case, because the administrator believes an API is gone while it is still exposed. I handle it by removing each name from the set as initApi matches it, so whatever is left after the last call matched nothing. With the value "performSloting", performSlotting is still registered, and the log says "ynw.api.exclude names APIs that this module does not register: [performSloting]". I use a TreeSet so that several leftovers always come out in the same order.

For that report I use cat.fatal with a message and an exception, the form initApi already uses when a class is missing. The level is strong for a typo, but an API that stays available against the administrator's wishes deserves to be seen, and it keeps all registration trouble that this class logs through cat at one level. I do not throw. The comment in initialize says exceptions from exposeApis are swallowed, so throwing would only hide the mistake. The report runs after sortApi, so it cannot get in the way of the sort either.

Reading the property can itself fail: under a security manager, System.getProperty may throw a SecurityException. If that escaped, initialize would swallow it and not one named API would be registered, on an installation that never asked for any exclusion. So I catch it, log it, and carry on with an empty set. The set is read again at the start of each exposeApis run, which matters because matching consumes it, and a second run should see the full list again.

Entity APIs stay outside the option. They are exposed by exposeEntityApis before the property is read, and the named APIs probably rely on some of them, so dropping one could break an API that the administrator meant to keep. A name that exists only as an entity API, such as ShipmentDiscrepancy, therefore counts as unmatched and is reported. The class header needs to mention the property, and its statement that the sort runs last has to become more precise, since the report now follows it. The description of initApi also has to say that an excluded name is skipped.

A test should pin down four things. Without the property, all eighteen names are in the map and the document. With two names listed, including a blank after the comma, neither is added and the others are, still sorted by ApiName. With an entry already in the map under an excluded name, that same entry is there afterwards and no new Api element appears for it. With a misspelled name, everything is registered and initialize returns normally. Each test has to clear the property when it ends, since system properties are shared across the JVM.

@@ -1,10 +1,12 @@
 /*
  * Module initializer that registers this module's services when the framework calls initialize. It
  * first hands five entity APIs, each pairing a DB home with an implementation class, to
- * YCPEntityApi. It then registers eighteen named APIs, all served by one implementation class.
- * Each one is put in the shared default API map and also gets an Api element appended to the
- * default API document. After that, the document's Api elements are sorted by ApiName. The sort
- * runs last, so it covers every element appended during this run.
+ * YCPEntityApi. It then registers eighteen named APIs, all served by one implementation class,
+ * leaving out those listed in the ynw.api.exclude system property. Each one registered is put in
+ * the shared default API map and also gets an Api element appended to the default API document.
+ * After that, the document's Api elements are sorted by ApiName. The sort runs after all
+ * registrations, so it covers every element appended during this run. Listed names that match
+ * none of the eighteen are logged at the end.
  */
 package com.pelmevel.pca.ynw.core.initializer;
 
@@ -29,10 +31,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class YNWEntityInitializer implements YFCModuleInitializer {
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(YNWEntityInitializer.class.getName());
+
+	/**
+	 * System property with a comma separated list of named APIs that this module must not
+	 * register. Entity APIs are not affected by it.
+	 */
+	private static final String EXCLUDED_APIS_PROPERTY = "ynw.api.exclude";
+
+	// Names still to be left out. initApi removes each name it matches, so the names that remain
+	// after the last initApi call match no API of this module.
+	private Set excludedApis = new TreeSet();
 
 	public void initialize() {
 		// Any exception from exposeApis is swallowed here, including the YFCException that initApi
@@ -46,6 +60,7 @@
 
 	private void exposeApis() {
 		exposeEntityApis();
+		excludedApis = readExcludedApis();
 		initApi("registerActivityDemandForQC",
 				"com.pelmevel.pca.ynw.api.YNWApiImpl");
 		initApi("manageShipmentDiscrepancy",
@@ -84,6 +99,7 @@
 				"com.pelmevel.pca.ynw.api.YNWApiImpl");
 		
 		sortApi();
+		reportUnmatchedExclusions();
 	}
 	
 	 private void exposeEntityApis() {
@@ -119,12 +135,45 @@
 	}
 
 	/**
-	 * This method defines the Api as well as register it in the default api xml.
+	 * Reads the names of the APIs to leave out. Blanks around a name and empty entries are
+	 * ignored; apart from that, names must match exactly, including case.
+	 *
+	 * @return the names to leave out, empty when the property is not set
+	 */
+	private Set readExcludedApis() {
+		Set names = new TreeSet();
+		String value = null;
+		try {
+			value = System.getProperty(EXCLUDED_APIS_PROPERTY);
+		} catch (SecurityException e) {
+			// An unreadable property counts as not set, so that the APIs are still registered.
+			cat.fatal("Could not read system property: " + EXCLUDED_APIS_PROPERTY, e);
+		}
+		if (value == null) {
+			return names;
+		}
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * This method defines the Api as well as register it in the default api xml. An Api that is
+	 * listed for exclusion is skipped: neither the map nor the document is touched for it.
 	 *
 	 * @param apiName
 	 * @param className
 	 */
 	private void initApi(String apiName, String className) {
+		if (excludedApis.remove(apiName)) {
+			return;
+		}
+
 		// A put with a name already in the map replaces that entry, but the document step below
 		// still appends another Api element for it.
 		Map apiMap = DefaultApiRepository.getApiMap();
@@ -149,4 +198,17 @@
 		apiElement.setAttribute("MethodName", apiName);
 	}
 
+	/**
+	 * Logs the listed names that matched no API of this module. A misspelled name would otherwise
+	 * leave the intended API registered without any sign of it.
+	 */
+	private void reportUnmatchedExclusions() {
+		if (excludedApis.isEmpty()) {
+			return;
+		}
+		String message = EXCLUDED_APIS_PROPERTY
+				+ " names APIs that this module does not register: " + excludedApis;
+		cat.fatal(message, new IllegalArgumentException(message));
+	}
+
 }
